Paying a DPDC bill goes out the moment Submit is tapped. The user never sees the amount, bill account and debit account together before the money leaves, so a typo in the amount or bill number is paid straight away. Ask for confirmation first.

Today `onClick` runs its checks in order: a bank account must be selected, the bill account number and the amount must be filled in, and the TPIN must be there when it is enabled. When everything passes, the final `else` calls `send(true, "")` at once, which goes straight to `utilityBillManager.paymentDPDC`. Nothing stands between a valid but wrong form and a real debit. Say someone meant 1250 but typed 12500 for bill account 0123. Under the present lines, 12500 is sent as soon as Submit is tapped. With a confirmation step, the user sees "Pay 12500 for bill account 0123 from account …?" and can cancel.

I put the confirmation exactly where the payment branch ends, so it applies only to payments. The inquiry branch still calls `send(false, null)` directly, because an inquiry moves no money. When the user presses OK, the dialog calls the same `send(true, "")` that runs today. The request and its fields stay as they are. The later OTP round trip (`sendOTP` → `didType2Fa` → `send(true, otp)`) is not confirmed again: the user has already agreed to that same payment, and a second dialog on top of the 2FA prompt would only get in the way.

For the dialog itself I use `AlertDialog.Builder` from appcompat, which the fragment already depends on through `AppCompatActivity`. The buttons use the platform's `android.R.string.ok` and `cancel`. The title reuses `R.string.dpdc`. The message text is written inline, as the existing "Please enter amount!" message is, so no new resources are needed.

The message reads the amount and bill number from the edit texts, and the account number from the selected `BankAccount`. By the time the dialog is built the validation has already passed, so these values are non-empty and a real account is selected. Cancel does nothing, and the form keeps its input. A test should check three things: Submit with a valid form shows the dialog and sends nothing; OK sends exactly one payment; Cancel sends none.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -82,8 +83,23 @@
         } else if (tpinEditText.length() == 0 && AppBaseController.get().isEnabledTpin()) {
             didError(getString(R.string.tpin_required));
         } else {
-            send(true, "");
+            confirmPayment();
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount, the bill account and the debit account before the payment is sent.
+     */
+    private void confirmPayment() {
+        BankAccount account = (BankAccount) accountListSpinner.getSelectedItem();
+        String message = "Pay " + amountEditText.getText().toString() + " for bill account "
+                + billAccountNumberEditText.getText().toString() + " from account " + account.accountNo() + "?";
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.dpdc))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send(true, ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
